Renaming an item sends exactly the name the user typed. When someone renames "draft.pdf" and types only "report", the item becomes "report" with no extension, and it may then no longer open with the right application. We want a way to rename while keeping the item's extension: if the new name has no extension, the current item's extension should be carried over. If the user typed an extension, it should be respected. Existing callers that pass only the resource URI and the new name must behave exactly as today.

Today the operation holds the resource URI and `newItemName`. `jsonBody()` wraps that name under the key "name" through `map(new String[]{"name", newItemName})` and hands it to `beanJsonTransformer`. The name goes out untouched, so anything the user leaves off, such as the extension, is lost on the server. The operation does not know the item's present name at all, so it cannot fix this itself.

I think the fix belongs in this operation rather than in every screen that builds one. The rule for what counts as an extension and when to keep it should live in one place. So the operation needs to learn the current name, as an optional input. The existing two-argument constructor is what the factory calls today, with `new RenameItemOperation(url, newName)`. It has to keep working unchanged and send the raw name as before. I add a second constructor that takes the resource URI, the current name and the new name, in that order. It delegates to the existing one and then stores the current name in a new field. There is no ambiguity with the two-argument form, because the argument counts differ.

I considered a boolean flag plus a setter for the old name. Keeping the extension only makes sense when the current name is known, though. So passing the current name is itself the opt-in, and a null current name means "no adjustment". The class is Serializable with an explicit `serialVersionUID`. Adding one nullable field is a compatible change, and older serialized operations simply come back with a null current name, which means the old behaviour.

The name that is sent is worked out at request time in a small private method that `jsonBody()` calls. That keeps the constructor trivial and leaves `newItemName` as given. The wire format stays the same: still a single "name" key, just with possibly a different value. `jsonBody()` declares the resolved name before the `try`, so the warning in the `catch` can report the name that actually failed to serialize.

Deciding what an extension is takes some care. For the current name I take the part from the last dot, dot included, but only when that dot is neither the first character nor the last. So ".profile" and "notes." have no extension to carry over, and "archive.tar.gz" gives ".gz". For the new name the test is looser on purpose: any dot after the first character means the user typed something extension-like, and I leave the name alone. That way "report." stays "report." instead of becoming "report..pdf". The cost is that a name like "v1.2 notes" is not extended either. I prefer that over second-guessing a name the user clearly punctuated. A null or empty current name, or a null new name, returns `newItemName` as is.

Some examples. Renaming "draft.pdf" to "report" sends "report" today. With the three-argument constructor it sends "report.pdf". Renaming "draft.pdf" to "report.docx" sends "report.docx" both today and after, because the user's extension wins. Renaming ".profile" to "settings" sends "settings" both ways, because a leading dot is not an extension. Anything built with the two-argument constructor sends exactly what it sends today.

`onSuccessResponse` and `getContentType` are not touched. The response still goes through the same parse and `fillCreator()`, and it still gives null on a parse failure. The class javadoc talks about how operations are executed, not about naming, so nothing there becomes false. The OperationFactory keeps using the two-argument form for now. Switching it over to pass the current name is a separate decision for the callers.

A test should check a number of `jsonBody()` outputs with a stub transformer. These are: "draft.pdf"/"report" gives "report.pdf"; "draft.pdf"/"report.docx" is unchanged; "archive.tar.gz"/"backup" gives "backup.gz"; ".profile"/"settings" and "notes."/"todo" are unchanged; "draft.pdf"/"report." is unchanged; a null current name is unchanged. The two-argument constructor should also still send the raw name.

@@ -20,9 +20,27 @@
 
     private String newItemName;
 
+    /**
+     * Present name of the item, used to carry its extension over to the new name. Null when not given.
+     */
+    private String currentItemName;
+
     public RenameItemOperation(final String resourceUri, final String newItemName) {
         super(resourceUri);
         this.newItemName = newItemName;
+    }
+
+    /**
+     * Rename an item while keeping its extension: if {@code newItemName} has no extension of its own, the extension of
+     * {@code currentItemName} is appended to it.
+     *
+     * @param resourceUri uri of the item to rename
+     * @param currentItemName the present name of the item, may be null
+     * @param newItemName the wanted name, with or without an extension
+     */
+    public RenameItemOperation(final String resourceUri, final String currentItemName, final String newItemName) {
+        this(resourceUri, newItemName);
+        this.currentItemName = currentItemName;
     }
 
     /**
@@ -60,14 +78,42 @@
      */
     @Override
     protected String jsonBody() {
+        final String name = resolvedItemName();
         try {
             // The name is sent as the JSON value under the key "name". The map helper is given
             // alternating key and value entries.
-            return beanJsonTransformer.transform(map(new String[]{"name", newItemName}));
+            return beanJsonTransformer.transform(map(new String[]{"name", name}));
         } catch (JsonTransformerException e) {
-            ShareBoxLogger.w(this, "error while transforming" + newItemName + " into json", e);
+            ShareBoxLogger.w(this, "error while transforming" + name + " into json", e);
             return null;
         }
     }
 
+    /**
+     * Returns the name sent to the server. When a current name is known and the new name has no extension, the extension
+     * of the current name is appended, so "report" renamed from "draft.pdf" becomes "report.pdf".
+     */
+    private String resolvedItemName() {
+        if (currentItemName == null || newItemName == null) {
+            return newItemName;
+        }
+        final String currentExtension = extensionOf(currentItemName);
+        if (currentExtension == null || newItemName.lastIndexOf('.') > 0) {
+            return newItemName;
+        }
+        return newItemName + currentExtension;
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or null when it has none. A leading dot (as in ".profile") or
+     * a trailing dot does not make an extension.
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
 }
